When a section of the product page is opened or closed, its arrow turns smoothly, but the content below jumps in or out at once and everything under it leaps. It is easy to lose your place on a long page. The content should unfold and fold in step with the arrow, and a tap halfway should turn it around from where it stands. A section toggled before the page is laid out should go straight to its end state. `toggleView` must still return the new state immediately, though closing content now stays visible until it has folded away.

Today `toggleView` flips `mExpanded`, starts the arrow with `rotate`, marks the header as selected, and then calls `setVisibility` on `mFoldOutView` with either `View.VISIBLE` or `View.GONE`. The arrow takes `ROTATION_DURATION_MS`, which is 300, while the content changes in the very next layout pass. The two halves of one gesture therefore run on different clocks, and whatever sits under the section moves by the full content height in a single frame.

Take a section whose content is 400 pixels high. On a tap under the present lines, the content goes from gone to 400 pixels at once, while the arrow has barely left 0 degrees. With the new lines the height runs from 0 to 400 over the same 300 milliseconds. Halfway, at 150 milliseconds, the content is about 200 pixels high and the arrow stands at about 45 degrees. Both animators use the platform's default easing, which is the same for `ValueAnimator` and for `view.animate()`, so they stay together without any further setting.

I animate the layout height rather than translation or alpha. Those would be cheaper, but they leave the space taken up by the view unchanged, so the content below would still jump, and that jump is the actual complaint. Switching on automatic layout transitions on the parent is another option, but that parent belongs to the page and probably holds other sections too, so it would animate changes that have nothing to do with this one. Keeping the work next to `rotate` holds it inside the section.

Opening needs a target height before the content is on screen, and a view that is gone has no useful height of its own. So I measure it first, with the width the parent would give it less padding and margins, because the wrapping of the text depends on that width. The height is measured from the view's own layout setting: a content-sized view reports its natural height and a fixed one reports the fixed value. Measuring against the wrong width would not break the final state, but it would cause a small jump at the end.

While the fold runs, the layout height holds a pixel value. That value must not survive the animation, since text added later would be cut off. I therefore remember the height setting from before the fold and put it back when the animation ends. Cancelling an animator also calls its end callback, so the same restoring step covers an interrupted fold, and the next fold always reads the true resting value and never a half-open one.

Interruption is the case that needs the most care. Suppose the second tap comes at 150 milliseconds of the opening above. The present lines simply hide the content. The new lines read the animated value, about 200, before cancelling, and then run from 200 down to 0. The order matters: the end callback of the cancelled fold sees `mExpanded` already false and hides the view, after which the new fold sets the height to 200 and shows it again. All of that happens within one call, so no frame is drawn in between. The arrow behaves the same way, because `rotate` starts from its current angle.

On closing, the view has to stay visible until the fold finishes and only then become gone. That is the one difference a caller can notice: right after `toggleView` returns false, the content may still be visible for up to the length of the fold. The return value, the `setSelected` call and the condition for `funkyChunkExpanded` keep their meaning and timing. When an opening ends I leave the visibility alone instead of setting it to visible again, so if other code hides the section in the meantime, it stays hidden.

A toggle can also come before the page has been laid out, probably when a kept state is restored. There is no width to measure against then, and nobody is watching. In that case I set the visibility directly, exactly as now. The check asks whether the header has been laid out and whether the content is attached to a window, which also guarantees that the content has a parent to take the width from.

The duration constant now governs both the arrow and the content, so its name should say so. It is private, so renaming it affects nobody else. `rotate` keeps its signature, which matters because `WhatToIncludeChunk` overrides `toggleView` and turns its arrow with a duration of 500. If that override also calls the base version, its content folds in 300 while its arrow takes 500. That still has to be checked, but it is a cosmetic mismatch and no reason to widen this change.

One assumption is worth confirming on the real page: a height of 0 means zero pixels in a vertical `LinearLayout`, which is probably what holds these sections, while some other containers read 0 as "fill the constraints". The end state would be right either way, but the first frame could flash at full height there.

A test should pin the end states first: after opening and letting the animation finish, the content is visible and its layout height is the original setting; after closing, it is gone with that same setting restored. A second test should toggle twice with half the duration in between, and check that the height never leaps up to full and that the view ends up gone. A third should toggle a section that has not been laid out and expect the visibility to change at once.

@@ -1,11 +1,15 @@
 package com.selravik.product.view.funkychunks;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +24,7 @@
  */
 abstract class ExpandableChunk {
 
-    private static final int ROTATION_DURATION_MS = 300;
+    private static final int TOGGLE_DURATION_MS = 300;
 
     protected final Context mContext;
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -40,6 +44,11 @@
      * The content that folds out.
      */
     protected final LinearLayout mFoldOutView;
+
+    /**
+     * The running fold of the content, or null while the content is at rest.
+     */
+    private ValueAnimator mFoldAnimator;
 
     ExpandableChunk(final Context context, final boolean expanded, final View flipperView,
                     final LinearLayout foldOutView) {
@@ -69,12 +78,13 @@
 
     /**
      * Opens a closed section or closes an open one; returns whether it is open afterwards.
+     * The content may still be folding when this returns.
      */
     public boolean toggleView(final boolean isFlipper, final boolean trackExpand) {
         mExpanded = !mExpanded;
-        rotate(mExpanded, ROTATION_DURATION_MS, mExpandedSignifier);
+        rotate(mExpanded, TOGGLE_DURATION_MS, mExpandedSignifier);
         mFlipperView.setSelected(mExpanded);
-        mFoldOutView.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+        fold(mExpanded, TOGGLE_DURATION_MS);
         if (mExpanded && trackExpand) {
             UsageTracker.i().funkyChunkExpanded();
         }
@@ -86,6 +96,60 @@
      */
     protected void rotate(final boolean expanded, final int durationMs, final View view) {
         view.animate().rotation(expanded ? 90f : 0f).setDuration(durationMs).start();
+    }
+
+    /**
+     * Unfolds or folds the content from its current height; without a layout it changes at once.
+     */
+    private void fold(final boolean expanded, final int durationMs) {
+        final int idleHeight = expanded ? 0 : mFoldOutView.getHeight();
+        final int from = mFoldAnimator == null ? idleHeight : (int) mFoldAnimator.getAnimatedValue();
+        if (mFoldAnimator != null) {
+            mFoldAnimator.cancel();
+        }
+        if (!mFlipperView.isLaidOut() || !mFoldOutView.isAttachedToWindow()) {
+            mFoldOutView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            return;
+        }
+        final int layoutHeight = mFoldOutView.getLayoutParams().height;
+        final ValueAnimator animator = ValueAnimator.ofInt(from, expanded ? measureFoldOutHeight() : 0);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(animation -> setFoldOutHeight((int) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                mFoldAnimator = null;
+                if (!mExpanded) {
+                    mFoldOutView.setVisibility(View.GONE);
+                }
+                setFoldOutHeight(layoutHeight);
+            }
+        });
+        mFoldAnimator = animator;
+        setFoldOutHeight(from);
+        mFoldOutView.setVisibility(View.VISIBLE);
+        animator.start();
+    }
+
+    private void setFoldOutHeight(final int height) {
+        mFoldOutView.getLayoutParams().height = height;
+        mFoldOutView.requestLayout();
+    }
+
+    /**
+     * Measures how high the content is when fully open, at the width its parent gives it.
+     */
+    private int measureFoldOutHeight() {
+        final View parent = (View) mFoldOutView.getParent();
+        final ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) mFoldOutView.getLayoutParams();
+        final int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight()
+                + params.leftMargin + params.rightMargin;
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mFoldOutView.measure(ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+        return mFoldOutView.getMeasuredHeight();
     }
 
     /**
